The titan zombie walks stiffly. Only the legs and the right arm move. The left arm hangs still, the head never follows where the mob looks, and the right arm runs on a different cadence from the legs, so it drifts in and out of step with them. The renderer's tint and alpha are also dropped.

The model should walk like a proper biped. Both arms should counter their legs on one rhythm, the elbows should flex, and the arms should sway gently when idle. The head should track the look direction, the bag should bob, and faded or tinted draws should reach the whole model.

Today the animation method sets exactly three angles each frame. LeftLeg gets cos(limbSwing * 1.0) * -1 * limbSwingAmount, RightLeg gets the same without the minus, and RightArm gets cos(limbSwing * 0.6662 + PI) * limbSwingAmount. Nothing touches the left arm, either forearm, the bag or the head. netHeadYaw, headPitch and ageInTicks arrive and go unused. The render method calls the four-argument render on the four roots, so the red, green, blue and alpha it receives never reach the parts.

The cadence mismatch is the least obvious fault, so I check it with a number. At limbSwing 2.0 and amount 1, LeftLeg is -cos 2 = 0.416, RightLeg is -0.416 and RightArm is cos(1.3324 + PI) = -0.236. Negative x swings a part forward, because rotating a downward point about x by a positive angle moves it toward +z, and the head sits at negative z. So at this moment the right arm and the right leg are both forward, which is the wrong-side gait. Because 0.6662 and 1.0 never line up, the relation keeps sliding. I want one stride phase for every limb, with each arm tied to the opposite leg.

I keep the legs' existing rate and amplitude, 1.0 and 1.0, and bring the arms onto them. The other choice is to move everything to 0.6662, but that would change how fast the legs already move for a mob players know. The right arm keeps its PI offset, so cos(stride + PI) becomes the negative of the right leg's value and the right arm moves with the left leg. The left arm takes plain cos(stride), matching the right leg. At the same limbSwing 2.0 the new right arm reads 0.416, swung back while the right leg is forward, which is the natural counter-swing. At limbSwing 0 and amount 1, LeftLeg and RightArm both get -1 and RightLeg and LeftArm both get 1, before any idle sway.

The left arm cannot simply be swung as it stands, because its hinge is in the wrong place. LeftArm's pivot sits at y -21 under Upper, and the upper-arm part hangs from -17 under that. That upper-arm box spans -2 to 19 below its own pivot, so the real shoulder is 17 units above LeftArm's pivot, and LeftArm's pivot is down near the elbow. Rotating LeftArm would swing the arm around its elbow. The right side already does it properly, since forearm2 hangs 17 below RightArm and so RightArm probably pivots at the shoulder.

I therefore move LeftArm's pivot up by 17 to y -38. The upper arm drops its -17 to 0, and the Forearm, whose pivot was at LeftArm's own origin, moves down by 17. At rest every box lands on exactly the same spot as before: the upper arm still starts at -38 in Upper space and the forearm cuff still hangs from -21. So the standing pose is unchanged, and the arm now hinges at the shoulder, with the forearm hinging at the elbow.

Once the pivots are right, elbow flex is cheap. I bend a forearm only during the forward half of its arm's swing, by max(0, -armSwing) times an ELBOW_BEND of 0.5. That amount is subtracted from the forearm's rest angle, because forward is negative. The right forearm has a modelled rest tilt of -0.0873 that must survive, so that value becomes a named constant. The constructor uses it through setRotationAngle and the animation adds the bend on top of it. The left Forearm has no rest tilt, so its angle is just the bend. At limbSwing 2.0 the left arm is at -0.416, so the left forearm goes to -0.208 while the right forearm stays at its rest -0.0873.

The bag is handled the same way. Its 0.3491 tilt becomes BAG_REST_PITCH, and the animation adds cos(stride * 2) * 0.05 * limbSwingAmount. Doubling the rate gives one small bob per footfall, and it vanishes when the mob stands still. The constructor comment about radians stays true but now points at the constant and mentions the bob. I leave the thighs, ankles and Top alone: their fixed tilts are never animated, so setting them once is still right.

For the idle sway I follow the familiar zombie wobble. The pitch gets sin(ageInTicks * 0.067) * 0.05, added on the right and subtracted on the left. The roll gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right and negative on the left. I checked the roll direction: a positive z angle moves a hanging point toward negative x, which is outward for the right arm, and the mirrored sign does the same for the left. At ageInTicks 0 the roll is 0.1 and the pitch term is 0. This is a visible change for a standing mob, which previously held its right arm at exactly 0. The doc comment above the method said so explicitly, so I rewrite it.

The z angles of the arms have to be assigned, not accumulated. If I used += on field_78808_h the sway would pile up over frames, since nothing resets it. Every angle the method drives is therefore written outright each frame.

The head takes netHeadYaw and headPitch converted from degrees to radians. Its yaw goes into field_78796_g and its pitch into field_78795_f. The head is a child of Upper, not of Torso, so it turns on its own without dragging the chest. I add a DEG_TO_RAD constant rather than repeating the division inline.

For the tint I switch the four root calls to the eight-argument render of the same ModelRenderer, passing red, green, blue and alpha through. It already carries the colour down to children, so the one-render-per-root rule in the comment still holds. A renderer that draws the mob semi-transparent or tinted now gets that effect instead of a fully opaque model.

Several comments need mending along with the code. The file header now says the frame sets walking, idle and head-look angles and renders in the requested tint. The model's class comment gains a note that arms hinge at shoulders and forearms at elbows. The setRotationAngle comment no longer claims that only the x angle gets overwritten, and it explains why the bag and right forearm rest tilts live in constants. Nothing outside the model changes shape: ModelRegisterHandler, the texture and the shadow radius stay as they are, so the registration made by the entity class is unaffected.

To pin this down, I would test the animation method directly on a fresh model. At limbSwing 0, amount 1 and age 0, LeftLeg should be -1, RightLeg 1, RightArm -1 with roll 0.1, and LeftArm 1 with roll -0.1. The right forearm should then be -0.0873 - 0.5 = -0.5873 and the left forearm 0. A second case at amount 0 should leave the legs at 0, the bag at 0.3491 and the forearms at their rest angles.

One more case is worth checking: a netHeadYaw of 90 should give the head a yaw of about 1.5708. A further check is that calling the method twice with the same inputs yields identical angles, which guards against any accumulating assignment.

@@ -3,8 +3,8 @@
  * nested boxes, plus the renderer that draws it. When a ModelRegistryEvent arrives, the handler
  * registers a MobRenderer for TitanZombieEntity.entity that uses ModelTitanZombie and one fixed
  * texture. The model builds its part tree once in the constructor. Each frame the game first sets
- * the walking angles, then renders the four root parts, and every child part is drawn through its
- * parent.
+ * the walking, idle and head-look angles, then renders the four root parts in the tint and alpha
+ * the renderer asks for, and every child part is drawn through its parent.
  */
 package net.mcreator.stanglemod.entity.renderer;
 
@@ -47,7 +47,8 @@
 	/**
 	 * Part positions are pivots in model units relative to the parent part, with y growing
 	 * downward. For example, head sits at y = -40 under Upper's 24, ending at 24 - 40 = -16 in the
-	 * model's own space.
+	 * model's own space. Each arm pivots at its shoulder and each forearm at its elbow, so swinging
+	 * an arm or bending a forearm hinges at the joint a viewer expects.
 	 */
 	public static class ModelTitanZombie extends EntityModel<Entity> {
 		private final ModelRenderer bag;
@@ -69,6 +70,20 @@
 		private final ModelRenderer BottomTorso;
 		private final ModelRenderer head;
 
+		// Rest tilts of the parts whose x angle is both set while building and animated each
+		// frame; the animation adds its motion on top of these so the modelled pose is kept.
+		private static final float BAG_REST_PITCH = 0.3491F;
+		private static final float FOREARM_REST_PITCH = -0.0873F;
+		// One stride phase drives legs and arms alike, so each arm stays opposite its own leg.
+		private static final float STRIDE_RATE = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// How far a forearm bends forward at the elbow, per radian its arm swings forward.
+		private static final float ELBOW_BEND = 0.5F;
+		// Largest extra tilt of the bag on each footfall at full walking speed.
+		private static final float BAG_BOB = 0.05F;
+		private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
 		public ModelTitanZombie() {
 			// Texture sheet size in pixels; every texture offset passed to the parts below must
 			// fit inside this 128 by 128 sheet.
@@ -76,9 +91,10 @@
 			field_78089_u = 128;
 			bag = new ModelRenderer(this);
 			bag.func_78793_a(4.0F, -16.0F, -5.0F);
-			// Angles are in radians: 0.3491 is about 20 degrees of forward tilt about the x axis,
-			// applied before the box is added but acting on the whole part when drawn.
-			this.setRotationAngle(bag, 0.3491F, 0.0F, 0.0F);
+			// Angles are in radians: BAG_REST_PITCH, 0.3491, is about 20 degrees of forward tilt
+			// about the x axis, applied before the box is added but acting on the whole part when
+			// drawn. The walk adds a small bob on top of this rest tilt.
+			this.setRotationAngle(bag, BAG_REST_PITCH, 0.0F, 0.0F);
 			bag.func_78784_a(68, 28).func_228303_a_(-10.0F, 0.0F, 6.0F, 12.0F, 13.0F, 8.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(5.0F, 5.0F, 0.0F);
@@ -121,17 +137,20 @@
 			forearm2 = new ModelRenderer(this);
 			forearm2.func_78793_a(0.0F, 17.0F, 0.0F);
 			RightArm.func_78792_a(forearm2);
-			this.setRotationAngle(forearm2, -0.0873F, 0.0F, 0.0F);
+			this.setRotationAngle(forearm2, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			forearm2.func_78784_a(29, 71).func_228303_a_(-5.0F, 1.0038F, -4.0872F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(16.0F, -21.0F, -4.0F);
+			// LeftArm pivots at the shoulder, 17 above the elbow, like the right arm; arm hangs
+			// from that pivot and Forearm from the elbow below it, so every box keeps its place
+			// at rest while a swing of LeftArm hinges at the shoulder.
+			LeftArm.func_78793_a(16.0F, -38.0F, -4.0F);
 			Upper.func_78792_a(LeftArm);
 			arm = new ModelRenderer(this);
-			arm.func_78793_a(-3.0F, -17.0F, 0.0F);
+			arm.func_78793_a(-3.0F, 0.0F, 0.0F);
 			LeftArm.func_78792_a(arm);
 			arm.func_78784_a(0, 46).func_228303_a_(0.0F, -2.0F, -5.0F, 9.0F, 21.0F, 9.0F, 0.0F, false);
 			Forearm = new ModelRenderer(this);
-			Forearm.func_78793_a(0.0F, 0.0F, 0.0F);
+			Forearm.func_78793_a(0.0F, 17.0F, 0.0F);
 			LeftArm.func_78792_a(Forearm);
 			Forearm.func_78784_a(78, 16).func_228303_a_(-2.0F, 2.0F, -4.0F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 			Forearm.func_78784_a(0, 0).func_228303_a_(0.0F, 3.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
@@ -155,20 +174,24 @@
 
 		/**
 		 * Only the four roots are rendered here. Rendering a part also renders its children, so
-		 * calling a child directly as well would draw it twice.
+		 * calling a child directly as well would draw it twice. The tint and alpha the renderer
+		 * passes in are handed down to every part, so a faded or coloured draw reaches the whole
+		 * model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bag.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Upper.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bag.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Upper.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Sets all three rotation angles of a part at once; it is used only while building parts,
-		 * before any animation overwrites the x angle.
+		 * Sets all three rotation angles of a part at once; it is used only while building parts.
+		 * The animation later overwrites angles of the legs, arms, forearms, bag and head each
+		 * frame, so the bag and right forearm keep their modelled tilt through the rest constants
+		 * rather than through the angle set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -177,17 +200,39 @@
 		}
 
 		/**
-		 * Only three parts swing: both legs and the right arm. The same cosine of limbSwing drives
-		 * both legs, with opposite signs, so they move out of phase. For example, at limbSwing 0
-		 * with limbSwingAmount 1, LeftLeg gets -1 rad and RightLeg 1 rad. limbSwingAmount scales
-		 * the swing, so a standing mob with amount 0 gets angle 0 on all three.
+		 * Both legs and both arms swing on one shared stride phase, each arm opposite the leg on
+		 * its own side, the way a walker's arms counter its legs. For example, at limbSwing 0
+		 * with limbSwingAmount 1, LeftLeg and RightArm get -1 rad and RightLeg and LeftArm 1 rad,
+		 * before the idle sway. limbSwingAmount scales the swing, so a standing mob with amount 0
+		 * keeps its legs straight and its arms moved only by the slow idle sway of ageInTicks. A
+		 * forearm bends forward at the elbow only while its arm is swung forward, the bag bobs
+		 * once per footfall, and the head turns and tilts to follow where the mob is looking.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding PI flips the cosine and 0.6662 slows the arm's cycle. At limbSwing 0 and
-			// amount 1, cos(PI) gives the right arm -1 rad.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float stride = limbSwing * STRIDE_RATE;
+			float legSwing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
+			// Adding PI flips the cosine, so the right arm swings with the left leg and the left
+			// arm with the right leg. At limbSwing 0 and amount 1, cos(PI) gives the right arm -1.
+			float rightArmSwing = MathHelper.func_76134_b(stride + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(stride) * ARM_SWING * limbSwingAmount;
+			// Slow idle sway: a small pitch wobble and an outward roll, mirrored between the two
+			// sides. Every angle is assigned outright so nothing builds up from frame to frame.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.field_78795_f = rightArmSwing + idlePitch;
+			this.RightArm.field_78808_h = idleRoll;
+			this.LeftArm.field_78795_f = leftArmSwing - idlePitch;
+			this.LeftArm.field_78808_h = -idleRoll;
+			// Negative x swings a part forward, so only the forward half of each arm's swing
+			// bends its forearm, on top of the forearm's own rest tilt.
+			this.forearm2.field_78795_f = FOREARM_REST_PITCH - Math.max(0.0F, -rightArmSwing) * ELBOW_BEND;
+			this.Forearm.field_78795_f = -Math.max(0.0F, -leftArmSwing) * ELBOW_BEND;
+			// Twice the stride rate puts one bob of the bag on each footfall.
+			this.bag.field_78795_f = BAG_REST_PITCH + MathHelper.func_76134_b(stride * 2.0F) * BAG_BOB * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
 		}
 	}
 }
